A scan that fails partway leaves the shared JMRTDDataBridge fields holding a mix of documents. If DG1 of a new document is read and the chip then leaves the field, the new DG1 sits beside the DG2 and SOD of the document scanned before, so one person's data can be paired with another's face image. The bridge should only ever receive the three files of one complete scan. After a failed scan it should keep exactly what it held before, even where DG1 or DG2 had already been read. Successful scans and failure reporting stay as they are.

Each of the three read functions does two jobs today. readDataGroup1 opens EF_DG1, parses it through LDSMasterFileHandler and, inside the same use block, assigns the result to JMRTDDataBridge.dg1File. readDataGroup2 and readDocumentSecurityObject do the same for dg2File and sodFile. scanWithTag calls them one after another, so the shared state changes in three separate steps, with chip communication between them.

That communication is where the trouble comes from. Both getInputStream and the parsing can throw, and the functions declare IOException and CardServiceException for that reason. A traveller who lifts the document too early is an ordinary case, and DG2 is probably the likeliest place for it, because a face image usually takes longer to transfer than the MRZ data. When the second or third read throws, the assignments already made stay in place. The comment in scanWithTag even admits that earlier bridge fields are left overwritten.

Take a concrete sequence. Document A scans completely, so the bridge holds dg1File, dg2File and sodFile from A. Then document B is presented, its DG1 is read, and the read of DG2 throws. With the present code the bridge ends up with dg1File from B but dg2File and sodFile from A. If B fails at the SOD instead, the bridge holds DG1 and DG2 from B and the SOD from A. With the new code both failures leave all three fields from A.

The first scan after start-up shows the same fault in a milder form. If DG1 succeeds and DG2 throws, dg1File is filled while the other two fields keep their initial values, so the bridge holds a third of a document. With the new code none of the three fields is assigned in that case. The header comment says getNfcScanResult converts these fields. I expect that code to treat the three files as belonging together, since nothing in the assignments marks which scan a field came from.

The fix is to separate reading from publishing. Each read function returns its parsed file and no longer touches the bridge. scanWithTag keeps the three results in local values and assigns the bridge fields only once the last read has returned. No chip communication or parsing happens between the three assignments, so the failures that cause the mix can no longer fall between them.

I considered clearing the bridge at the start of a scan or after a failure. That would also prevent a mix, but it would throw away a complete earlier result because of a later failed attempt, and it needs the bridge fields to accept null, which I would have to check first. Saving the old values and restoring them on failure is another way, but it still exposes the half-filled state while the scan runs. Publishing at the end avoids both problems and needs no assumption about the fields beyond the types they already accept.

The functions keep their expression bodies, so their return types are inferred from what LDSMasterFileHandler returns. The values that reach the bridge therefore have the same types as the ones assigned directly today, and no new import is needed. The functions are private, so a changed return type cannot affect other files. The stream is still closed by use as soon as parsing ends or throws, so a parsed file relies on its stream no longer than it does now. The reading order also stays DG1, DG2, SOD.

One visible difference deserves attention. A caller that ignores the false result of scanWithTag and looks at dg1File after a failure finds the new document's DG1 there today, and will find the earlier value afterwards. That is the intended behaviour, because a lone DG1 cannot be told apart from one that belongs to the other two fields. The bridge can still hold an older complete document after a failure, so callers must keep relying on the return value or lastScanException to know whether the current scan worked. Publication comes before lastScanException is set to null, which keeps the present order of those two steps.

This does not make the bridge safe for concurrent access. The three assignments are still separate writes, so a reader on another thread that looks exactly between them could see a mix. That window no longer spans any transfer from the chip, and reading the result after scanWithTag returns, which is probably how it is used, avoids it entirely. Closing it fully would mean changing the bridge to hold one combined value, and that reaches well beyond this class.

A test should fill the bridge with three known files, let a scan fail at DG2, and check that all three fields still hold the same instances. A second case should fail at the SOD, because that is where the most new data would leak through today. A third should let every read succeed and check that all three fields come from the new scan and that the result is true. The comments that describe when the bridge is filled have to change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives NFC reading of a travel document chip. enableReaderMode registers a reader callback with
  * the adapter. Given the resulting Tag, scanWithTag opens a PassportService and authenticates with
- * PACE or falls back to BAC. It then reads DG1, DG2 and SOD into the shared JMRTDDataBridge fields
- * for getNfcScanResult to convert. Failures are not thrown but recorded in lastScanException, and
- * disableScanning stops reader mode.
+ * PACE or falls back to BAC. It then reads DG1, DG2 and SOD and, once all three are complete, stores
+ * them in the shared JMRTDDataBridge fields for getNfcScanResult to convert. Failures are not thrown
+ * but recorded in lastScanException, and leave the bridge fields as they were. disableScanning stops
+ * reader mode.
  */
 package com.telrofen.welcome_sdk.nfc
 
@@ -58,34 +59,40 @@
     }
 
     /**
-     * Opens EF_DG1 over the already authenticated session, parses it and stores it in
-     * JMRTDDataBridge; use closes the stream even when parsing throws.
+     * Opens EF_DG1 over the already authenticated session, parses it and returns the result; use
+     * closes the stream even when parsing throws. Storing the file in JMRTDDataBridge is left to
+     * scanWithTag, which waits until every file of the document has been read.
      */
     @Throws(IOException::class, CardServiceException::class)
     private fun readDataGroup1(
         service: PassportService
     ) = service.getInputStream(PassportService.EF_DG1, PassportService.DEFAULT_MAX_BLOCKSIZE)
         .use { inputStream ->
-            JMRTDDataBridge.dg1File = LDSMasterFileHandler.getDG1File(inputStream)
-        }
-
-    /**
-     * Same pattern for DG2, the group JMRTDDataBridge takes the face image from.
+            LDSMasterFileHandler.getDG1File(inputStream)
+        }
+
+    /**
+     * Same pattern for DG2, the group JMRTDDataBridge takes the face image from; the parsed file
+     * is only returned here, not stored.
      */
     @Throws(IOException::class, CardServiceException::class)
     private fun readDataGroup2(
         service: PassportService
     ) = service.getInputStream(PassportService.EF_DG2, PassportService.DEFAULT_MAX_BLOCKSIZE)
         .use { inputStream ->
-            JMRTDDataBridge.dg2File = LDSMasterFileHandler.getDG2File(inputStream)
-        }
-
+            LDSMasterFileHandler.getDG2File(inputStream)
+        }
+
+    /**
+     * Same pattern for the document security object, the last file scanWithTag needs before it
+     * stores all three.
+     */
     @Throws(IOException::class, CardServiceException::class)
     private fun readDocumentSecurityObject(
         service: PassportService
     ) = service.getInputStream(PassportService.EF_SOD, PassportService.DEFAULT_MAX_BLOCKSIZE)
         .use { inputStream ->
-            JMRTDDataBridge.sodFile = LDSMasterFileHandler.getSODFile(inputStream)
+            LDSMasterFileHandler.getSODFile(inputStream)
         }
 
     fun disableScanning(
@@ -195,10 +202,17 @@
             }
 
             // Data groups are read only after authentication, and all three must succeed before
-            // true is returned; a failure midway leaves earlier bridge fields already overwritten.
-            readDataGroup1(service)
-            readDataGroup2(service)
-            readDocumentSecurityObject(service)
+            // true is returned. The results stay local until then, because each read can fail when
+            // the tag leaves the field.
+            val dg1File = readDataGroup1(service)
+            val dg2File = readDataGroup2(service)
+            val sodFile = readDocumentSecurityObject(service)
+
+            // Stored together, so that the bridge never combines files of two different documents;
+            // a failure above leaves it with what it held before this scan.
+            JMRTDDataBridge.dg1File = dg1File
+            JMRTDDataBridge.dg2File = dg2File
+            JMRTDDataBridge.sodFile = sodFile
             lastScanException = null
 
             return true
